Crash and ANR reports that fail to upload pile up in the crash log folder with no limit. Every upload failure while the collector is unreachable leaves another file behind. Each call to report() then posts every file again, however old, in whatever order the folder lists them. On a device that stays offline, the folder grows without bound, and each retry pass gets longer. The saved copies should be bounded in both age and count, with the oldest given up first. Retries should also go from oldest to newest, so older reports reach the collector first.

Today every report lives in the CrashLogJava folder under the crash directory until an upload returns code 0. uploadAnr writes a fresh anr_ file named with System.nanoTime before it posts, and it deletes that file only on success. report() lists the folder and posts every file in it. A file goes away only when the collector accepts it. Nothing else ever deletes a file.

This causes two problems. First, while the endpoint is unreachable or keeps rejecting a payload, every uploadAnr call adds one file and none leave. The folder size is bounded only by how long the device stays offline. Second, report() walks the array that listFiles gives back. That order is unspecified, so an old crash can wait behind newer ones, or the other way round, from one pass to the next. A payload the collector rejects every time is also retried forever.

The fix is to prune the folder with two limits. Any file whose lastModified is more than seven days old is deleted without another upload. Of the files that remain, only the newest fifty are kept. I put these in two constants, MAX_FILE_AGE_MS and MAX_KEPT_FILES, next to CRASH_URL. The folder name "CrashLogJava" also moves into a constant, CRASH_LOG_DIR, because both the writer and the retry path now build that path and should not drift apart.

One helper, pruneCrashLogs(File dir, int limit), does the work. It lists the folder and returns null if listFiles does. This keeps the existing early return in report() for a missing folder. It sorts the files by lastModified, oldest first, using Long.compare. It deletes every file past the age limit. It then removes from the front of the remaining list until at most limit are left, deleting each one. It returns the survivors, still oldest first. report() now iterates that list instead of the raw array. So pruning and ordering come from the same call, and report() never tries to post a file it just deleted.

I looked at a retry counter per file. The file contents are the exact JSON body that gets posted, and the name pattern is what the writer produces, so neither is a good place to keep extra state. File age already lives in the filesystem, so I don't need to touch the stored format or the payload the server receives. An age limit alone would still let a burst of ANRs within a week fill the folder. A count limit alone would keep one rejected file forever if few new ones arrive. Together they bound both cases.

In uploadAnr, I prune after the upload attempt, still inside the existing try. Pruning before writing would let a SecurityException from a delete stop the new report from being saved at all. Pruning afterwards puts that risk only on cleanup. The file just written has the newest timestamp, so it always survives the count limit and is far below the age limit. When the folder already holds fifty and the new upload fails, the oldest older file is dropped and the new one stays. If the write or post throws first, the catch swallows it as before, and the next report() call does the pruning.

There are some edge cases. If a file disappears between listing and sorting, lastModified returns 0. Its age is then huge, so it lands in the delete branch, and deleting a missing file is harmless. If the system clock moves backwards, a file can have a lastModified in the future. now minus lastModified is then negative, so the file is kept rather than dropped early. Empty files are still skipped by the TextUtils.isEmpty check and kept, as the comment says. They now age out or fall past the cap instead of staying forever, so I update that comment and the class and method docs.

Here are two examples. Say the folder holds sixty files, all written a day ago, and the collector is down. Today report() makes sixty posts and keeps all sixty. With the change, the ten oldest are deleted, and fifty posts go out in order from oldest to newest. Now say a single file was written eight days ago and the collector still rejects it. Today it is posted on every call, indefinitely. With the change, it is deleted on the next report() or uploadAnr call, without a post.

Nothing a caller relies on changes shape. report(CrashReporter) keeps its signature, which matters because it is dispatched with a cast target. instance, getInstance() and the public context field stay as they are, and assemble() is untouched. The only visible difference is that files can now vanish without being uploaded, and that retries happen in age order. The collector still receives the same bodies at the same rewritten URL. The new imports are ArrayList, Arrays, Comparator and List from java.util.

A test should create a temporary crash dir and set lastModified on fake files. It should check that a file older than seven days is deleted with no post. It should check that with fifty-five fresh files only the newest fifty reach postRequest, in ascending lastModified order. It should check that uploadAnr with a failing uploader leaves at most fifty files, with the new one among them. It should also check that a missing folder still makes report() return quietly.

@@ -1,7 +1,9 @@
 /*
  * Sends crash and ANR reports as JSON to a crash collection endpoint, keeping a file copy in the
- * CrashLogJava folder under the crash directory until an upload returns code 0. uploadAnr saves
- * and posts a new report at once, report() retries every file left in that folder, and assemble()
+ * CrashLogJava folder under the crash directory until an upload returns code 0, or until the copy
+ * is older than seven days or falls outside the newest fifty, when it is deleted unsent. uploadAnr
+ * saves and posts a new report at once, report() retries the files left in that folder, oldest
+ * first, and assemble()
  * adds the crash type and version header to a payload. A single lazily created instance holds the
  * Context, taken from NpthState when first requested.
  */
@@ -21,6 +23,10 @@
 import com.blankj.utilcode.util.FileIOUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,6 +35,15 @@
      * Passed through ServerUrl.rewrite before every post.
      */
     private static final String CRASH_URL = "https://apmplus.volces.com/apm/collect/crash";
+
+    /** Folder under the crash directory that holds reports not yet accepted by the collector. */
+    private static final String CRASH_LOG_DIR = "CrashLogJava";
+
+    /** Kept files older than this are deleted without another upload attempt. */
+    private static final long MAX_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** At most this many files stay in the folder; beyond it the oldest are deleted first. */
+    private static final int MAX_KEPT_FILES = 50;
 
     public volatile Context context;
 
@@ -49,7 +64,7 @@
         if (json != null && json.length() > 0) {
             try {
                 NpthState.logger.getVersionInfo();
-                File file = new File(StoragePaths.getCrashDir(this.context), "CrashLogJava");
+                File file = new File(StoragePaths.getCrashDir(this.context), CRASH_LOG_DIR);
                 // System.nanoTime in the name keeps reports written in quick succession from
                 // sharing a file name.
                 String fileName = "anr_" + System.nanoTime() + ".npth";
@@ -63,6 +78,8 @@
                         savedFile.delete();
                     }
                 }
+                // The file just written is the newest, so pruning never drops it.
+                pruneCrashLogs(file, MAX_KEPT_FILES);
             } catch (Throwable unused) {
             }
         }
@@ -79,18 +96,52 @@
         return payload;
     }
 
-    /** Uploads the crash files kept from earlier; each one the collector takes is deleted. */
+    /**
+     * Uploads the crash files kept from earlier, oldest first; each one the collector takes is
+     * deleted. Stale files and those beyond the cap are deleted first without an upload.
+     */
     public static void report(CrashReporter reporter) {
-        File[] files = new File(StoragePaths.getCrashDir(reporter.context), "CrashLogJava").listFiles();
+        List<File> files = pruneCrashLogs(new File(StoragePaths.getCrashDir(reporter.context), CRASH_LOG_DIR), MAX_KEPT_FILES);
         if (files == null) {
             return;
         }
         for (File file : files) {
             String body = FileIOUtils.readFile2String(file);
-            // Empty files and failed uploads are kept for the next call.
+            // Empty files and failed uploads are kept for the next call, until they age out or
+            // fall past the cap.
             if (!TextUtils.isEmpty(body) && ApmUploader.Companion.postRequest(ServerUrl.rewrite(CRASH_URL), body, true).code == 0) {
                 file.delete();
             }
         }
     }
+
+    /**
+     * Deletes files in dir older than MAX_FILE_AGE_MS and, beyond limit, the oldest of the rest.
+     * Returns the files still present, oldest first, or null if the folder cannot be listed.
+     */
+    private static List<File> pruneCrashLogs(File dir, int limit) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<>();
+        for (File file : files) {
+            if (now - file.lastModified() > MAX_FILE_AGE_MS) {
+                file.delete();
+            } else {
+                kept.add(file);
+            }
+        }
+        while (kept.size() > limit) {
+            kept.remove(0).delete();
+        }
+        return kept;
+    }
 }
